Extended help adds nothing for the auto-update options, the updates list and the Windows user name and password fields: it repeats the concise help word for word. Someone who asks for more detail there learns nothing about which option fits, what to type or what must already exist. Give each of these controls extended help that goes beyond its short text. The extended wording for these controls will visibly change. Help keys and all concise texts must stay as they are, and the class documentation should no longer describe the two texts as identical.

The table gives every control two rows, one ending in conciseHelpText and one ending in extendedHelpText. For thirteen controls the two values are the same string: six on AutoUpdatesOptionsPane, two on UpdatesListPane and five on WindowsSecureOptionPane. The comment above the table even records this as a property of the data. Nothing is broken in the lookup; the gap is in the content, because the second key promises more detail and hands back the same sentence.

The effect is clearest where a choice or a constraint is involved. A user looking at rdoOffline sees that it uses downloaded updates, but not that the updates must have been fetched beforehand and that a location is needed. A user at txtNewUserPassword is told to provide a new user password twice over, with no hint that Windows may reject a weak one. These are the questions a longer help text exists to answer, so I want each of the thirteen to answer at least one of them.

I considered dropping the duplicate extended rows and letting callers fall back to the concise text. That removes repetition but gives the user nothing, and it is unsafe: asking this bundle for a missing key throws MissingResourceException unless a parent bundle supplies it. Building the extended text from the concise one in code is no better, since the added information differs per control. Writing real sentences in the existing rows is the smallest answer, and it needs no new keys and no new way of reading the table.

Two lookups show the difference. Today AutoUpdatesOptionsPane.rdoOffline.extendedHelpText gives "Select this option to use downloaded updates.", the same as its concise key. Afterwards it gives "Choose this option if you have already downloaded the updates. You need to provide the location that holds them." Likewise WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText goes from "Confirm new user password." to "Enter the new user password again. Both entries must be the same." The concise keys for both return what they return now.

I keep the wording to things the controls themselves imply. The two txtDownloadLocation fields need different advice: the one on AutoUpdatesOptionsPane points at updates that already exist, so it has to be readable, while the one on UpdatesListPane is where updates are saved, so it has to be writable. The existing-user and new-user fields are opposites in the same way: one account must exist already, the other name must not be taken. The link between the option buttons and the fields is my inference from the names and texts, and the screens should be checked against it.

The longer strings are split with a plus sign and rejoined, so the space at the end of the first piece matters; without it two words would run together. The texts are shown as written, with no placeholder handling, so I use no braces or markup. They stay at one or two short sentences because the help area probably has limited room, which is worth a look on screen.

The comment before the table has to change too, since its statement about identical texts becomes false. I replace it with the convention the rows should follow: the concise text names the purpose, and the extended text adds detail instead of repeating it. That gives whoever adds the next control a rule to follow. The remarks about duplicate keys, placeholders and the private array still hold. If bundles for other locales exist, they keep their own wording and probably need the same treatment from translators.

A test should load the bundle and, for each of these thirteen controls, check that both keys resolve to non-empty strings and that the two differ. Comparing the pair is better than pinning whole sentences, which would fail on every wording tweak. It is also worth pinning the concise values for these controls, because they are meant to stay exactly as they are, and checking that no joined text has a missing or doubled space.

@@ -23,9 +23,10 @@
    * Each row must be a two-element array with a String key first. When ListResourceBundle builds
    * its map, a null key or value causes a NullPointerException. If a key appears twice, the later
    * row replaces the earlier one. None of these texts has placeholders, so they are shown exactly
-   * as written, trailing spaces included. For several controls, such as the auto-update options
-   * and the Windows user fields, the concise and extended texts are identical. Because the array
-   * is private, getContents is the only way to reach these rows.
+   * as written, trailing spaces included. The concise text of a control names its purpose; the
+   * extended text adds detail, such as when to choose an option or what a value must satisfy, and
+   * should not just repeat the concise one. Because the array is private, getContents is the only
+   * way to reach these rows.
    */
   static private final Object[][] contents = {
     {"InstallLocationUI.cbxOracleBases.conciseHelpText",
@@ -112,35 +113,43 @@
     {"AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText",
      "Select this option to download updates."},
     {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText",
-     "Select this option to download updates."},
+     "Choose this option if this computer can connect to the support " +
+          "site. You need a support user name and password."},
     {"AutoUpdatesOptionsPane.rdoOffline.conciseHelpText",
      "Select this option to use downloaded updates."},
     {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText",
-     "Select this option to use downloaded updates."},
+     "Choose this option if you have already downloaded the updates. " +
+          "You need to provide the location that holds them."},
     {"AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText",
      "Select this option to skip updates."},
     {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText",
-     "Select this option to skip updates."},
+     "Choose this option to continue the installation without " +
+          "downloading or applying any updates."},
     {"AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText",
      "Provide My Oracle Support user name."},
     {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText",
-     "Provide My Oracle Support user name."},
+     "Enter the user name of the support account to use for " +
+          "downloading updates."},
     {"AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText",
      "Provide My Oracle Support password."},
     {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText",
-     "Provide My Oracle Support password."},
+     "Enter the password that belongs to the support user name. " +
+          "Both are needed to download updates."},
     {"AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText",
      "Provide the location of downloaded updates."},
     {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText",
-     "Provide the location of downloaded updates."},
+     "Enter the directory that holds the updates you downloaded " +
+          "earlier. You must have permission to read it."},
     {"UpdatesListPane.chxApplyUpdates.conciseHelpText",
      "Select this to apply all the updates."},
     {"UpdatesListPane.chxApplyUpdates.extendedHelpText",
-     "Select this to apply all the updates."},
+     "Select this to apply every update shown in the list as part " +
+          "of this installation."},
     {"UpdatesListPane.txtDownloadLocation.conciseHelpText",
      "Provide a location to download the updates."},
     {"UpdatesListPane.txtDownloadLocation.extendedHelpText",
-     "Provide a location to download the updates."},
+     "Enter the directory in which to save the downloaded updates. " +
+          "You must have permission to write to it."},
     {"WindowsSecureOptionPane.jRadioBtnExistingUser.conciseHelpText",
      "Use Existing user credential."},
     {"WindowsSecureOptionPane.jRadioBtnExistingUser.extendedHelpText",
@@ -156,23 +165,28 @@
     {"WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText",
      "Provide existing user name."},
     {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText",
-     "Provide existing user name."},
+     "Enter the name of a Windows user that already exists. " +
+          "The user is not created for you."},
     {"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText",
      "Provide existing user password."},
     {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText",
-     "Provide existing user password."},
+     "Enter the password that the existing user already has in " +
+          "Windows. Do not enter a new password here."},
     {"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText",
      "Provide new user name."},
     {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText",
-     "Provide new user name."},
+     "Enter a name for the Windows local user to be created. " +
+          "The name must not belong to an existing user."},
     {"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText",
      "Provide new user password."},
     {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText",
-     "Provide new user password."},
+     "Enter a password for the Windows local user to be created. " +
+          "It must meet the password policy of this computer."},
     {"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText",
      "Confirm new user password."},
     {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText",
-     "Confirm new user password."}
+     "Enter the new user password again. " +
+          "Both entries must be the same."}
     };
   
   /**
